A card list row carries a total stock, a remaining stock and a verify count, but nothing tells the list page how many cards have actually been handed out or how many of those are still unused. Every consumer has to subtract the figures itself, and since the three numbers are accepted without any cross-check, a row such as 10 remaining out of 8 produces nonsense. Each row should offer these derived figures directly. It should also say plainly whether its stock numbers agree with one another, so that broken rows can be flagged rather than shown with invented counts.

The row class today holds totalQuantity, quantity and verifyCnt as three independent Integer fields with plain getters and setters. The comment on setTotalQuantity already says as much: the setters do not check the figures against each other, so a remaining quantity of 10 against a total of 8 is stored exactly as given. That is a reasonable stance for a transfer object filled from the database or from the card platform, but it leaves the useful questions unanswered. A merchant looking at a list of cards wants to know how many were issued and how many issued cards are still waiting to be redeemed. Those numbers follow from the three stored ones, yet nothing in the class computes them.

The simplest option would be to add more stored fields, such as an issued count set by whoever builds the row. I do not want that, because it adds a fourth number that can disagree with the other three, and that is the weakness the setter comment already points at. Derived read-only getters keep one source of truth. They also give every place that builds a row the same result without any change to the builders.

Another option would be to validate inside the setters and throw when quantity exceeds totalQuantity. That would break whatever populates these rows today, and the order in which setters are called would decide whether a row is accepted. It also goes against the documented behaviour. I leave the setters alone and put the judgement in the derived values, which can look at all three fields together after the object is filled.

I add getIssuedQuantity, which returns totalQuantity minus quantity. It returns null when either figure is missing, when either is negative, or when quantity is larger than totalQuantity. Returning zero or a negative number in those cases would look like a real count on the page. Null reads as "unknown", and that is the honest answer. There is no class-level JsonInclude rule, so whether that null shows up in the output depends on the mapper, the same as for the existing fields.

I add getUnverifiedQuantity, which builds on the issued count: issued minus verifyCnt. It is null when the issued count is null, when verifyCnt is missing or negative, or when verifyCnt exceeds the issued count. More cards cannot be redeemed than were handed out, so such a row has no meaningful remainder.

Then I add isStockConsistent, a single boolean for the list page to flag broken rows. It is false when any of the three figures is negative, when quantity exceeds totalQuantity with both present, or when verifyCnt exceeds the derived issued count. Otherwise it is true. Missing figures are not treated as inconsistent. A row with no verify count yet, for example, still counts as consistent as long as what is present agrees. That matches how the other two getters treat nulls: they cannot compute a value, but nothing contradicts anything.

To avoid repeating the null-safe sign test, I add a small private static helper, isNegative, that treats null as not negative. Because it is private and static, a bean-based serializer will ignore it, and it does not become part of the row's output.

There is a side effect a caller will notice. The rows are held in a List inside ResultWxCardListVO and are most likely serialized through getters. So the public getters issuedQuantity and unverifiedQuantity and the boolean stockConsistent will probably appear as new properties in each serialized row. This is additive. No existing property changes name, type or value, and every existing getter and setter keeps its signature, so code that reads getResultWxCardLists gets the same rows with more information. If some consumer strictly rejects unknown properties, that would still need checking, but a list response read by a front end should take extra fields without trouble.

Two comments need updating. The class header lists what a row describes and should mention the derived stock figures and the consistency flag. The comment on setTotalQuantity stays true, since the setters still do not check, but it should point to where the cross-check now lives, so nobody adds validation to the setters on the belief that none exists.

A few examples. With totalQuantity 100, quantity 60 and verifyCnt 25, the present class can only return the three numbers as they are. The new getters give issuedQuantity 40, unverifiedQuantity 15 and stockConsistent true. With totalQuantity 8 and quantity 10, the case the existing comment names, the present class again just returns the raw figures. Now issuedQuantity is null because quantity exceeds the total, unverifiedQuantity is null because it depends on that, and stockConsistent is false. With 100, 60 and verifyCnt 50, issued is 40, unverifiedQuantity is null because 50 redeemed out of 40 issued is impossible, and stockConsistent is false.

Edge cases worth stating. All three fields null gives two null derived values and stockConsistent true, because nothing disagrees. A totalQuantity of 0 with quantity 0 gives issued 0, and with verifyCnt 0 it gives unverified 0 and consistent true. A negative totalQuantity makes everything null and the flag false. The comparisons are strict: quantity equal to totalQuantity is fine and gives issued 0, and verifyCnt equal to the issued count gives unverified 0. All arithmetic runs only after the null checks, so auto-unboxing cannot throw.

A test should fix the three example rows above with their exact values, including the null results. It should also check that a row with only totalQuantity and quantity set reports stockConsistent true with unverifiedQuantity null. It should check the equality boundaries, quantity equal to total and verifyCnt equal to issued, so that a later change from strict to non-strict comparison is caught. Finally it should check that the setters still accept the inconsistent 8 and 10 pair without throwing, which pins down the documented behaviour that this feature deliberately keeps.

@@ -1,7 +1,9 @@
 /*
  * Describes one card row in a list: id, title, code type and status codes, description, stock
- * figures, verify count, a date-range string used for searching, a link and a logo. No class-level
- * JsonInclude rule is set, so nulls follow the mapper's settings.
+ * figures, verify count, a date-range string used for searching, a link and a logo. It also derives
+ * the issued and still-unverified counts from the stock figures, together with a flag telling whether
+ * those figures agree with each other. No class-level JsonInclude rule is set, so nulls follow the
+ * mapper's settings.
  */
 package com.brivinia.merchant.VO.code;
 
@@ -100,6 +102,8 @@
 	/**
 	 * totalQuantity, quantity and verifyCnt are stored independently, and no setter checks them
 	 * against each other; a remaining quantity of 10 against a total of 8 is accepted as given.
+	 * The cross-check happens in the derived getters instead: getIssuedQuantity and
+	 * getUnverifiedQuantity return null for such rows and isStockConsistent reports false.
 	 */
 	public void setTotalQuantity(Integer totalQuantity) {
 		this.totalQuantity = totalQuantity;
@@ -113,6 +117,21 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Number of cards already handed out, i.e. totalQuantity minus quantity.
+	 * Returns null when either figure is missing or negative, or when the remaining
+	 * quantity exceeds the total, because no meaningful count can be derived then.
+	 */
+	public Integer getIssuedQuantity() {
+		if (totalQuantity == null || quantity == null) {
+			return null;
+		}
+		if (isNegative(totalQuantity) || isNegative(quantity) || quantity > totalQuantity) {
+			return null;
+		}
+		return totalQuantity - quantity;
+	}
+
 	public Integer getVerifyCnt() {
 		return verifyCnt;
 	}
@@ -120,5 +139,44 @@
 	public void setVerifyCnt(Integer verifyCnt) {
 		this.verifyCnt = verifyCnt;
 	}
+
+	/**
+	 * Number of issued cards not yet verified, i.e. the issued quantity minus verifyCnt.
+	 * Returns null when the issued quantity cannot be derived, when verifyCnt is missing
+	 * or negative, or when more cards are verified than were issued.
+	 */
+	public Integer getUnverifiedQuantity() {
+		Integer issued = getIssuedQuantity();
+		if (issued == null || verifyCnt == null) {
+			return null;
+		}
+		if (isNegative(verifyCnt) || verifyCnt > issued) {
+			return null;
+		}
+		return issued - verifyCnt;
+	}
+
+	/**
+	 * Whether the stock figures agree with each other: none is negative, the remaining
+	 * quantity does not exceed the total, and no more cards are verified than were issued.
+	 * Missing figures are not counted as a disagreement.
+	 */
+	public boolean isStockConsistent() {
+		if (isNegative(totalQuantity) || isNegative(quantity) || isNegative(verifyCnt)) {
+			return false;
+		}
+		if (totalQuantity != null && quantity != null && quantity > totalQuantity) {
+			return false;
+		}
+		Integer issued = getIssuedQuantity();
+		if (issued != null && verifyCnt != null && verifyCnt > issued) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isNegative(Integer value) {
+		return value != null && value < 0;
+	}
 	    
 }
